The tests never check that the sale amounts follow the settings and prices they are given. The config test writes a Tax of 0.25 but only checks that the file still says so, never that a sale is taxed at that rate. Several other things are also unchecked:

- whether a price registered with addItem can be used to sell right away, without a restart;
- whether an "any" price covers other damages during a sale;
- whether enhanced sell hand works on a 1.8 server;
- whether notax also covers /sell inv;
- whether each sell command checks its own permission.

A regression in any of these would pass unnoticed.

The test class drives the plug-in through `ConsoleServer`. Steve types lines, and the tests compare the messages he gets, the console lines, his inventory slots and `Economy.balances`. The existing cases cover a lot of ground: help, addItem validation and storage, enhanced and plain sell hand, and sell inv. Most of them use the default tax of 0.1, which `setUp` puts back into `ConfigManager.taxPercentage` before every test.

The clearest gap is in `enablesAndKeepsItsConfig`. It writes `Tax: 0.25` into config.yml and starts again with prices. It then asserts only that two price entries load and that the file still contains `Tax: 0.25`. Nothing shows that the plug-in charges that rate. The loader could keep the text in the file and still sell at the static 0.1 left by `setUp`, and the test would pass. I want the same started server to sell something and show the quarter being taken.

With DIAMOND at 5.0, four diamonds make 20.0. Under a 0.25 tax the reply should start with "received 15.0" and "paid 5.0 in taxes", and the balance should become 15.0. Today there is no such check, so the tax charged after that start is never looked at. I also want a third start with `Tax: 0.5` to show that the value is re-read and not fixed at the first one seen. Eight dirt at 0.5 make 4.0, half of it is 2.0, and the balance carries on from 15.0 to 17.0. `Economy.balances` is only cleared in `setUp`, so it accumulates across the starts inside one test.

The sale reply is long, and the existing cases spell it out by hand: "§6§lVocê recebeu §7§l[§a§l72.0§7§l] §6§lCoins (pagou 8.0 em impostos)". I am going to write that prefix many more times, so I add a small private helper that builds it from the received amount and the tax. It concatenates the doubles, so `Double.toString` prints them the same way the literals in the file show them, as "72.0" or "8.0". I leave the existing literal assertions as they are. The helper is for the new checks only, so no current check is loosened.

I pick every amount so that the double arithmetic stays exact. 20 × 0.1 rounds to exactly 2.0, 25 × 0.1 to 2.5, 10 × 0.1 to 1.0 and 5 × 0.1 to 0.5. Something like 6 × 0.1 would print as 0.6000000000000001 and make an exact string comparison meaningless.

The second gap is that addItem is only checked through its replies, the file it writes and a restart that counts loaded entries. No test sells something right after pricing it on the same server. In the new case, `new ConsoleServer(plugins)` starts with no price file, and Steve gets ten stone. The first `/sell hand` must be refused as unsellable. After `/sell addItem 2`, the same command should sell ten stone for 20.0, receive 18.0 after the 2.0 tax, and leave slot 0 empty.

That case also checks the stored key `STONE:0` with price 2.0 and damageValue 0, following the layout the existing case asserts for `DIAMOND:0`. Then it covers "any" during a sale. Wool of damage 14 is held and priced with `any`, and wool of damage 5 is given afterwards. `/sell inv` should sell all five at 2.0, which is 10.0, less a 1.0 tax, leaving 9.0 and a balance of 27.0. Only the `WOOL:-1` entry exists at that point, so I am not depending on which of two entries wins.

In the existing addItem case, a comment says that the wool priced without "any" is stored under its own damage 14. Only the `WOOL:-1` entry is asserted there, though. I add the matching check for `WOOL:14` with price 3.0, so that the comment is pinned by an assertion.

On 1.8.8, the existing cases check addItem reading the held item and plain (not enhanced) sell hand. No case checks enhanced sell hand, which is the default, on the old server. Its main-hand methods throw, according to the comment in the addItem case. A new case sets the property and gives diamond 3, diamond 2 and dirt 1 into slots 0 to 2. It expects five diamonds sold for 25.0, which is 22.5 after a 2.5 tax. Slots 0 and 1 should be empty, and the dirt should stay with amount 1.

For damage matching in sell inv, I use the prices written by `startWithPrices`. DIRT carries damageValue -1 and DIAMOND carries 0. Dirt of damage 2 and dirt of damage 0 should both sell, ten pieces for 5.0, leaving 4.5 after the 0.5 tax. Diamonds of damage 5 should stay in slot 2 with amount 2. The plain sell hand case already relies on a -1 entry matching damage 3, but no case shows that exact entries match only their own damage.

The notax permission is checked only for sell hand, where the reply goes straight from "Coins" to the hover with no tax part. A new case gives the notax permission together with the inv permission. Ten diamonds and twenty dirt should pay the full 60.0, with that same "Coins [hover:" shape, and the balance should be 60.0.

Permissions are refused in the existing cases only for `/sell hand`, `/sell inv` and `/sell addItem`. The alias forms `/sellhand`, `/sellinv` and `/sell all` are used only after the permission is granted. A new case checks that each of them is refused with no permission. It then checks that the hand permission alone does not open the inventory sale, and that the diamond Steve holds is still there afterwards.

Inside the existing cases I add small checks on the same flow, without changing what is already asserted:

- In the sell hand case, the refused stone must still be in slot 0 with amount 1, since a refusal should not consume it.
- After the notax dirt sale of 2.0, the balance must be 74.0, the earlier 72.0 plus 2.0.
- In the sell inv case, slots 0 and 1 must be empty after the first sale, next to the kept stone and lored diamond.
- The console must be turned away from `sell inv` with the same players-only line that the hand command already shows.

All of this uses only what the file already calls: `type`, `write`, `read`, `startWithPrices`, the inventory getters, `Economy.balances` and the existing imports. No new import is needed. The comments in `setUp` remain true, because the new 1.8.8 case sets the property just as "some tests" do.

@@ -44,6 +44,11 @@
         return String.join("\n", server.steve.messages);
     }
 
+    // The start of a taxed sale reply, with the amounts printed as the plug-in prints doubles.
+    private static String receivedWithTax(double received, double tax) {
+        return "§6§lVocê recebeu §7§l[§a§l" + received + "§7§l] §6§lCoins (pagou " + tax + " em impostos)";
+    }
+
     private void write(String fileName, String yaml) throws IOException {
         folder.mkdirs();
         Files.write(new File(folder, fileName).toPath(), yaml.getBytes("UTF-8"));
@@ -77,6 +82,21 @@
         server = startWithPrices();
         assertTrue(server.consoleLines.contains("§7[BetterSellHand] §aFinished Loading SellData of 2 items!"));
         assertTrue(read("config.yml").contains("Tax: 0.25"));
+
+        // The Tax read from config.yml is the one charged: 4 diamonds make 20.0, a quarter is 5.0.
+        server.type("perm bettersellhand.command.sell.inv");
+        server.type("give DIAMOND 4");
+        String sold = type(server, "/sell inv");
+        assertTrue(sold.startsWith(receivedWithTax(15.0, 5.0)), sold);
+        assertEquals(15.0, Economy.balances.get("Steve"));
+
+        // A later start with another Tax charges that one instead: 8 dirt make 4.0, half is 2.0.
+        write("config.yml", "BetterSellHand:\n  Tax: 0.5\n");
+        server = startWithPrices("perm bettersellhand.command.sell.inv", "give DIRT 8");
+        assertTrue(read("config.yml").contains("Tax: 0.5"));
+        sold = type(server, "/sell inv");
+        assertTrue(sold.startsWith(receivedWithTax(2.0, 2.0)), sold);
+        assertEquals(17.0, Economy.balances.get("Steve"));
     }
 
     @Test
@@ -119,6 +139,7 @@
         // Without "any" the wool is stored under its own damage 14, beside WOOL:-1, hence 3 items
         // after the restart.
         server.type("/sell addItem 3");
+        assertTrue(read("SellItems.yml").contains("WOOL:14:\n    price: 3.0\n    damageValue: 14"));
         assertTrue(read("SellItems.yml").contains("DIAMOND:0:\n    price: 7.0\n    damageValue: 0"));
         assertTrue(read("SellItems.yml").contains("WOOL:-1:\n    price: 2.0\n    damageValue: -1"));
 
@@ -130,6 +151,34 @@
         server.type("perm bettersellhand.command.sell.additem");
         server.type("give STONE 1");
         assertTrue(type(server, "/sell addItem 1").contains("Item [STONE]"));
+    }
+
+    @Test
+    void addedPricesSellWithoutARestart() throws Exception {
+        // Nothing has a price yet; addItem must make the held item sellable in the same run.
+        ConsoleServer server = new ConsoleServer(plugins);
+        server.type("perm bettersellhand.command.sell.additem");
+        server.type("perm bettersellhand.command.sell.hand");
+        server.type("perm bettersellhand.command.sell.inv");
+        server.type("give STONE 10");
+        assertEquals("§cEsse item não pode ser vendido!", type(server, "/sell hand"));
+        assertTrue(type(server, "/sell addItem 2").contains("Item [STONE]"));
+        assertTrue(read("SellItems.yml").contains("STONE:0:\n    price: 2.0\n    damageValue: 0"));
+        // 10 stone at 2.0 make 20.0; 10% tax is 2.0.
+        String sold = type(server, "/sell hand");
+        assertTrue(sold.startsWith(receivedWithTax(18.0, 2.0)), sold);
+        assertTrue(sold.contains("Quantidade de Itens Vendidos: 10"), sold);
+        assertNull(server.steve.getInventory().getItem(0));
+
+        // A price stored with "any" covers wool of every damage, not only the held 14. The held
+        // wool fills slot 0 again and the other goes to slot 1; 5 wool at 2.0 make 10.0.
+        server.type("give WOOL 2 14");
+        server.type("/sell addItem 2 any");
+        server.type("give WOOL 3 5");
+        sold = type(server, "/sell inv");
+        assertTrue(sold.startsWith(receivedWithTax(9.0, 1.0)), sold);
+        assertTrue(sold.contains("Quantidade de Itens Vendidos: 5"), sold);
+        assertEquals(27.0, Economy.balances.get("Steve"));
     }
 
     @Test
@@ -152,10 +201,13 @@
         // The stone fills the first empty slot, 0, which is the held one; it has no price.
         server.type("give STONE 1");
         assertEquals("§cEsse item não pode ser vendido!", type(server, "/sell hand"));
+        // The refused stone is kept.
+        assertEquals(1, server.steve.getInventory().getItem(0).getAmount());
         server.type("hold 3");
         server.type("perm bettersellhand.passive.notax");
         // 4 dirt at 0.5 make 2.0; with notax no tax part is shown.
         assertTrue(type(server, "/sellhand").startsWith("§6§lVocê recebeu §7§l[§a§l2.0§7§l] §6§lCoins [hover:"));
+        assertEquals(74.0, Economy.balances.get("Steve"));
         server.type("console sell hand");
         assertTrue(server.consoleLines.contains("Apenas jogadores físicos podem usar esse comando."));
 
@@ -166,6 +218,21 @@
         server = startWithPrices("perm bettersellhand.command.sell.hand", "give DIRT 5 3", "give DIRT 7");
         assertTrue(type(server, "/sell hand").contains("Quantidade de Itens Vendidos: 5\n"));
         assertEquals(7, server.steve.getInventory().getItem(1).getAmount());
+    }
+
+    @Test
+    void sellHandOnOldServersStillSellsTheLikeStacks() throws Exception {
+        // Enhanced is the default; on 1.8 the held stack must still be found and its like sold
+        // with it. 5 diamonds make 25.0; 10% tax is 2.5.
+        System.setProperty("bukkit.version", "1.8.8");
+        ConsoleServer server = startWithPrices("perm bettersellhand.command.sell.hand", "give DIAMOND 3", "give DIAMOND 2", "give DIRT 1");
+        String sold = type(server, "/sell hand");
+        assertTrue(sold.startsWith(receivedWithTax(22.5, 2.5)), sold);
+        assertTrue(sold.contains("Quantidade de Itens Vendidos: 5"), sold);
+        assertEquals(22.5, Economy.balances.get("Steve"));
+        assertNull(server.steve.getInventory().getItem(0));
+        assertNull(server.steve.getInventory().getItem(1));
+        assertEquals(1, server.steve.getInventory().getItem(2).getAmount());
     }
 
     @Test
@@ -179,8 +246,12 @@
         assertTrue(sold.startsWith("§6§lVocê recebeu §7§l[§a§l54.0§7§l] §6§lCoins (pagou 6.0 em impostos)"), sold);
         assertTrue(sold.contains("Quantidade de Itens Vendidos: 30"), sold);
         assertEquals(54.0, Economy.balances.get("Steve"));
+        assertNull(server.steve.getInventory().getItem(0));
+        assertNull(server.steve.getInventory().getItem(1));
         assertEquals(5, server.steve.getInventory().getItem(2).getAmount());
         assertEquals(2, server.steve.getInventory().getItem(3).getAmount());
+        server.type("console sell inv");
+        assertTrue(server.consoleLines.contains("Apenas jogadores físicos podem usar esse comando."));
 
         assertTrue(type(server, "/sell inv").startsWith("§cParece que você não tem nenhum item"));
         server.type("give DIRT 2");
@@ -193,4 +264,38 @@
         assertEquals(59.4, Economy.balances.get("Steve"), 1e-9);
     }
 
+    @Test
+    void sellInvMatchesPricesByDamage() throws Exception {
+        // DIRT's -1 entry covers dirt of damage 2 and 0; DIAMOND's entry is for damage 0 only, so
+        // the diamonds of damage 5 stay. 10 dirt at 0.5 make 5.0; 10% tax is 0.5.
+        ConsoleServer server = startWithPrices("perm bettersellhand.command.sell.inv", "give DIRT 4 2", "give DIRT 6", "give DIAMOND 2 5");
+        String sold = type(server, "/sell inv");
+        assertTrue(sold.startsWith(receivedWithTax(4.5, 0.5)), sold);
+        assertTrue(sold.contains("Quantidade de Itens Vendidos: 10"), sold);
+        assertEquals(4.5, Economy.balances.get("Steve"));
+        assertEquals(2, server.steve.getInventory().getItem(2).getAmount());
+    }
+
+    @Test
+    void noTaxPermissionAlsoCoversSellInv() throws Exception {
+        // 50.0 for the diamonds and 10.0 for the dirt, with nothing held back as tax.
+        ConsoleServer server = startWithPrices("perm bettersellhand.command.sell.inv", "perm bettersellhand.passive.notax", "give DIAMOND 10", "give DIRT 20");
+        String sold = type(server, "/sell inv");
+        assertTrue(sold.startsWith("§6§lVocê recebeu §7§l[§a§l60.0§7§l] §6§lCoins [hover:"), sold);
+        assertEquals(60.0, Economy.balances.get("Steve"));
+    }
+
+    @Test
+    void everySellCommandNeedsItsPermission() throws Exception {
+        ConsoleServer server = startWithPrices("give DIAMOND 1");
+        for (String line : new String[] {"/sellhand", "/sellinv", "/sell all"}) {
+            assertTrue(type(server, line).contains("não tem permissão"), line);
+        }
+        // The hand permission does not open the inventory sale; nothing is sold.
+        server.type("perm bettersellhand.command.sell.hand");
+        assertTrue(type(server, "/sell inv").contains("não tem permissão"));
+        assertEquals(1, server.steve.getInventory().getItem(0).getAmount());
+        assertNull(Economy.balances.get("Steve"));
+    }
+
 }
